The course tabs screen always opens on the second tab, the one listing the user's own courses. No caller can open it straight on the first tab, which lists the platform courses, even when that is the list they are sending the user to. Callers should be able to say which of the two tabs is selected when the screen opens. Every existing launch must keep opening on the second tab exactly as it does now. A missing or nonsensical choice should also fall back to the second tab rather than break the screen.

Right now `onCreate` calls `setCurrentPage(1)` straight after `super.onCreate`. Index 1 is the `UgcCourseFragment` tab, because `getFragments` adds `NTCourseFragment` first and `UgcCourseFragment` second, and `getTabTitle` pairs the titles in the same order. The only input the screen takes from its intent is the boolean examine flag. `createIntent` puts it under `KEY_IS_EXAMINE`, and `initData` reads it back with a default of false. Nothing in the intent can influence which tab shows first, so the literal 1 is the whole story.

The need follows directly. A caller that wants to land on the platform courses list has no way to ask for it short of subclassing. The hard-coded index also ties the tab choice to a bare number whose meaning only comes from the order of two other methods. I want the initial tab to travel in the launching intent like the examine flag does. It should be read in the same place and default to today's behaviour.

For the shape, the code already points the way. There is a public string key constant for the one extra, a static `createIntent` that writes it, and `initData` that reads it into a field. I add a second key, `KEY_INITIAL_TAB`, for an int extra. Two public int constants, `TAB_NT_COURSES` = 0 and `TAB_UGC_COURSES` = 1, name the positions so callers do not pass magic numbers. A field `mInitialTab` is filled in `initData`, and `onCreate` passes it to `setCurrentPage` instead of 1. I considered identifying the tab by a string name instead of an int. But `setCurrentPage` already takes a position, and the fragment and title lists are positional. An int that matches those positions is the least surprising choice.

The field gets an initializer of `TAB_UGC_COURSES`. That matters because of the timing the existing comment in `onCreate` already warns about. The flag is only populated if `initData` has run during `super.onCreate`, which the base class probably does. If it ever did not, `mIsExamine` would stay false. With the initializer, `mInitialTab` would stay at the UGC tab, which is exactly what `setCurrentPage(1)` does today. So the timing risk cannot make the tab behaviour worse than the present code. I update that comment to cover both values, since it now describes two fields rather than one.

Validation happens when the extra is read. `initData` reads the int with `TAB_UGC_COURSES` as the default. A small private static `isValidTab` accepts only the two constants, and anything else falls back to the UGC tab. I prefer a fallback to clamping, because clamping would turn a bogus value such as 5 into the last tab by accident rather than by rule. Clamping would also need to know the list size, which `initData` cannot know cleanly. I also prefer it to throwing, because a stale or malformed intent, for example one replayed from history, should still open a usable screen. I do not throw from `createIntent` either. The read side has to tolerate arbitrary intents anyway, and one policy in one place is easier to reason about.

For the public API I keep `createIntent(Context, boolean)` exactly as it is, and I add an overload `createIntent(Context, boolean, int)`. The overload calls the two-argument version and then puts `KEY_INITIAL_TAB`. That way the intent built by the old method is byte-for-byte unchanged, with only the component and the examine extra. The main screen's `startActivityForResult(MyCourseTabActivity.createIntent(this, Prefs.getInstance().isExamine()), 123)` keeps compiling and behaving as it does. So do the existing tests that open the screen with `createIntent(..., true)` and `createIntent(..., false)`. The javadoc on the two-argument method currently calls it "the only intent shape this screen reads", which stops being true. I rewrite it to say what it builds and that the screen opens on the UGC tab. The new overload documents which values it accepts and what happens with others.

Two examples make the behaviour concrete. With `createIntent(ctx, true)` today, the intent holds only `KEY_IS_EXAMINE` = true. `initData` sets `mIsExamine` true and `onCreate` selects page 1. Afterwards the intent is identical. `getIntExtra` finds no `KEY_INITIAL_TAB` and returns the default 1, which is valid, so `mInitialTab` is 1 and page 1 is selected again. With `createIntent(ctx, true, TAB_NT_COURSES)`, which could not be expressed before, the extra is 0. `isValidTab(0)` is true, `mInitialTab` becomes 0, and `setCurrentPage(0)` opens on the platform courses list. A hand-built intent carrying `KEY_INITIAL_TAB` = 5, or -1, fails `isValidTab` and lands on page 1.

The examine path stays independent of the tab choice. When `mIsExamine` is false, `onCreate` still sets the no-data text and image and shows `mNoDataRefreshView`, whatever tab was asked for. The tab choice only affects which page sits underneath. I do not want the new option to quietly bypass that gate, and the `if(!mIsExamine)` block is left as it stands.

The positional coupling becomes a little stronger, since the constants now depend on the list order too. So I mend the comment in `getFragments` to say its order must match both `getTabTitle` and the `TAB_` constants. I also add a matching note in `getTabTitle`, so that anyone reordering either list sees that the public constants move with it. `onClick`, `initActionBar` and the two lists themselves stay the same.

For tests, the existing Robolectric style of opening the activity with a `createIntent` result fits well. One case opens with the three-argument overload and `TAB_NT_COURSES` and asserts that the first page is current. Another opens with an out-of-range value such as 5 and asserts the second page. A third opens with the plain two-argument method and asserts both that the second page is current and that the intent carries no `KEY_INITIAL_TAB` extra, which pins the compatibility promise. It is also worth one case combining `TAB_NT_COURSES` with examine false, to confirm the no-data view is still visible.

The whole change stays inside this class and its own job of choosing and presenting the two course tabs. No stored data or server contract is touched. The new extra exists only inside launch intents this class builds or reads.

@@ -24,17 +24,30 @@
 
     public static final String KEY_IS_EXAMINE = "key_is_examine";
     /**
+     * Optional int extra naming the tab to open first; one of TAB_NT_COURSES or TAB_UGC_COURSES.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /** Position of the NTCourseFragment tab in getFragments and getTabTitle. */
+    public static final int TAB_NT_COURSES = 0;
+    /** Position of the UgcCourseFragment tab; the screen opens here unless told otherwise. */
+    public static final int TAB_UGC_COURSES = 1;
+    /**
      * False unless the launching intent carries KEY_IS_EXAMINE set to true.
      */
     private boolean mIsExamine;
+    /**
+     * Tab selected when the screen opens. Stays TAB_UGC_COURSES unless the launching intent
+     * carries a valid KEY_INITIAL_TAB.
+     */
+    private int mInitialTab = TAB_UGC_COURSES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Selects the page at index 1 of the fragment and title lists built below.
-        setCurrentPage(1);
-        // The flag is read here, after super.onCreate, so the check only sees the intent extra if
-        // initData has run during that call.
+        // Selects the tab chosen by the launching intent, the UGC tab at index 1 by default.
+        setCurrentPage(mInitialTab);
+        // Both values are used here, after super.onCreate, so they only reflect the intent extras
+        // if initData has run during that call.
         if(!mIsExamine){
             mNoDataRefreshView.setNoDataTvText(getString(R.string.unisExamine));
             mNoDataRefreshView.setNoDataImg(R.drawable.ic_network_response_no_data);
@@ -46,6 +59,16 @@
     protected void initData() {
         // Defaults to false, so an intent without the extra makes onCreate show the no-data view.
         mIsExamine = getIntent().getBooleanExtra(KEY_IS_EXAMINE,false);
+        // A missing or unknown tab keeps the UGC tab, which is where the screen has always opened.
+        int initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, TAB_UGC_COURSES);
+        mInitialTab = isValidTab(initialTab) ? initialTab : TAB_UGC_COURSES;
+    }
+
+    /**
+     * True when the position names one of the two tabs built by getFragments and getTabTitle.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_NT_COURSES || tab == TAB_UGC_COURSES;
     }
 
     @Override
@@ -66,8 +89,8 @@
 
     @Override
     protected ArrayList<Fragment> getFragments() {
-        // The order here must match getTabTitle, since titles and fragments are paired by
-        // position.
+        // The order here must match getTabTitle and the TAB_ constants, since titles, fragments
+        // and the initial tab are all paired by position.
         ArrayList<Fragment> fragments = new ArrayList<>();
         NTCourseFragment fragment = new NTCourseFragment();
         UgcCourseFragment ugcCourseFragment= new UgcCourseFragment();
@@ -78,6 +101,7 @@
 
     @Override
     protected ArrayList<String> getTabTitle() {
+        // Same order as getFragments: TAB_NT_COURSES first, TAB_UGC_COURSES second.
         ArrayList<String> strings = new ArrayList<>();
         strings.add(getString(R.string.nt_courses));
         strings.add(getString(R.string.my_courses));
@@ -85,11 +109,22 @@
     }
 
     /**
-     * Builds the only intent shape this screen reads: the target class plus the examine flag.
+     * Builds the launching intent with the target class and the examine flag. The screen opens
+     * on the UGC tab.
      */
     public static Intent createIntent(Context context , boolean isExamine){
         Intent intent = new Intent(context,MyCourseTabActivity.class) ;
         intent.putExtra(KEY_IS_EXAMINE,isExamine);
+        return intent ;
+    }
+
+    /**
+     * Like createIntent(Context, boolean), but also names the tab to open first. Pass
+     * TAB_NT_COURSES or TAB_UGC_COURSES; any other value falls back to TAB_UGC_COURSES.
+     */
+    public static Intent createIntent(Context context , boolean isExamine , int initialTab){
+        Intent intent = createIntent(context, isExamine) ;
+        intent.putExtra(KEY_INITIAL_TAB,initialTab);
         return intent ;
     }
 
